Full-width mode on the timeline does not always take effect. If `setFullWidthSegments` is called on the view before a `TimelineLayoutManager` is assigned, or if the manager is later replaced, the new manager never receives the requested value. Also, a `wrap_content` segment that was measured at 75% of the width can keep that width after full-width mode is switched on. The value last requested on the view should apply to whichever timeline manager it uses, and segments should lose the 75% width when it no longer applies. A manager's own initial value should stand until the view is given one.

The view's `setFullWidthSegments` casts the current `layoutManager` to `TimelineLayoutManager`, passes the flag on if the cast succeeds, requests a layout and then stores the flag in a private field. Nothing in that method arranges for the stored value to reach a manager assigned afterwards. The flag therefore only works if the right manager is already in place. If `layoutManager` is null at that moment, both safe calls do nothing and the request is silently lost.

Take a caller that passes true while there is no manager, and then assigns a `TimelineLayoutManager` whose own flag is false. In a 1000px-wide manager, a child with `params.fullWidth` set still satisfies `params.fullWidth && !fullWidthSegments`, so it is measured at exactly 750px even though the view was told to use full-width mode. With the change, the manager receives true as it is assigned, and the same child goes to the `super.measureChildWithMargins` branch. The existing caller code both assigns a `TimelineLayoutManager` and calls `setFullWidthSegments(true)`. Assigning the manager first keeps working as before, but the view should not depend on that order.

The natural place to fix this is an override of `setLayoutManager`, because every assignment goes through it, including the Kotlin property syntax. I pass the flag on before calling `super.setLayoutManager`, so the manager's first layout pass already measures with the right value. Asking callers to repeat the call after each assignment would only move the problem elsewhere. A small private helper does the cast and the push for both entry points, so the two cannot drift apart.

The stored field cannot stay a plain Boolean that starts as false. Pushing that default would overwrite a manager that was deliberately created with its flag set to true, although nobody had asked the view for anything. I make the field nullable, and null means that no value has been requested. One difference is visible to callers: once the view has been given a value, that value also wins over the initial flag of a manager assigned later. The nullable field is also safe if the `RecyclerView` constructor itself assigns a manager, because the override then reads null and pushes nothing.

The second problem is in measurement. The 75% branch calls `child.measure` directly, whereas the other branch relies on `super.measureChildWithMargins`, which skips a child whose current size still satisfies the new spec. In a horizontally scrolling `LinearLayoutManager`, a `wrap_content` width produces an UNSPECIFIED spec, and `RecyclerView` treats any existing width as valid for that. Requesting a layout on the manager does not mark the individual children as needing measurement, so the old width can survive.

For example, a `wrap_content` child whose content needs 200px is first measured at 750px in a 1000px manager. After full-width mode is switched on, the present code can leave it at 750px. With the change it is measured again and comes out at 200px. A child with `match_parent` or a fixed width other than 750px does not have this problem, because its spec no longer matches the old size.

I considered calling `forceLayout` on the attached children when the flag changes, but that would miss views held in the recycler's cache. Turning off the measurement cache for the whole manager would cover them, but it would re-measure ordinary children on every pass. Instead, each child's params record that its last measurement used the fixed share. The normal branch checks that marker, calls `forceLayout` once and clears it. This also covers a child whose own `fullWidth` is switched off without a layout request. The opposite direction needs nothing, because the 75% branch always measures.

Tests should pin down that a value set before the manager is assigned reaches it, that a replacement manager receives it too, and that a manager created with true keeps it while the view has no value. Another test should lay out a `wrap_content` child at 75%, switch full-width mode on, run a layout pass and check that the child returns to its content width.

@@ -4,6 +4,7 @@
  * params have fullWidth set, while the manager is not in full-width mode, is measured at exactly
  * 75% of the manager's width; any other child gets normal LinearLayoutManager measurement.
  * setFullWidthSegments on the view pushes the flag to the manager and requests a relayout. The
+ * view remembers the flag and also pushes it to any TimelineLayoutManager assigned later. The
  * view also stores a current segment position for callers and turns touches into clicks.
  */
 package com.calmevan.inclass.instructed.drawer.top
@@ -26,19 +27,33 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     private var currentSegmentPosition: Int = 0
-    private var fullWidthSegments: Boolean = false
+
+    // Null until setFullWidthSegments is called, so a manager created with its own flag keeps it
+    // as long as nothing has been requested on the view.
+    private var fullWidthSegments: Boolean? = null
 
     fun setCurrentSegmentPosition(position: Int) {
         currentSegmentPosition = position
     }
 
     fun setFullWidthSegments(fullWidth: Boolean) {
-        (layoutManager as? TimelineLayoutManager)?.setFullWidthSegments(fullWidth)
+        fullWidthSegments = fullWidth
+        applyFullWidthSegments(layoutManager)
 
         // The flag only changes measurement, so a layout pass is requested to re-measure children.
-        // With any other layout manager, only the local field changes.
+        // Without a TimelineLayoutManager, the value is kept until one is assigned.
         layoutManager?.requestLayout()
-        fullWidthSegments = fullWidth
+    }
+
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        // The flag is pushed first, so the manager's first layout pass already measures with it.
+        applyFullWidthSegments(layout)
+        super.setLayoutManager(layout)
+    }
+
+    private fun applyFullWidthSegments(layout: RecyclerView.LayoutManager?) {
+        val fullWidth = fullWidthSegments ?: return
+        (layout as? TimelineLayoutManager)?.setFullWidthSegments(fullWidth)
     }
 
     /**
@@ -71,6 +86,8 @@
             val params = child.layoutParams as TimelineSegmentParams
 
             if (params.fullWidth && !fullWidthSegments) {
+                params.measuredAtFixedShare = true
+
                 // For example, a 1000px-wide manager gives such a child exactly 750px. Its height
                 // comes from its own params, minus padding, vertical margins and heightUsed.
                 child.measure(
@@ -85,6 +102,12 @@
                     )
                 )
             } else {
+                if (params.measuredAtFixedShare) {
+                    // RecyclerView accepts any existing width for a wrap_content child, so the
+                    // old 75% width would be kept unless the child is marked for measurement.
+                    child.forceLayout()
+                    params.measuredAtFixedShare = false
+                }
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
             }
         }
@@ -112,6 +135,9 @@
         class TimelineSegmentParams : RecyclerView.LayoutParams {
             var fullWidth: Boolean = false
 
+            // Set by the layout manager when the child's last measurement used the 75% share.
+            internal var measuredAtFixedShare: Boolean = false
+
             constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
             constructor(width: Int, height: Int) : super(width, height)
             constructor(source: ViewGroup.LayoutParams?) : super(source)
